A push without a picture offers nothing more when the user expands its notification: a text longer than the single collapsed line stays cut off, so the end of the message can only be reached by tapping through. The whole text should be readable in the expanded notification. A push with a picture has a smaller flaw of the same kind. Once expanded, it shows the same image twice, as the large icon and as the big picture. The icon should appear only while the notification is collapsed. Pushes with blank text should look as they do now, and existing subclasses must keep working unchanged.

The only expanded layout that `post` sets up today is the one for pictures. When `picture` is not null, it sets the large icon and a `BigPictureStyle` in one chain. When `picture` is null, the builder gets no style at all. `show` in the base class always passes null, so every plain text push takes that second path. Without a style, Android lays the content text out on one line and ellipsizes what does not fit, even after the user pulls the notification open.

That matters because the base class is in real use. A schedule receiver calls `TextNotification().show(pushItem)` directly, and `TipPushPresenter` inherits `show` without overriding it. Take a push whose `content` is a tip of 150 characters. With the present code the user sees the beginning of the tip and then an ellipsis, whether the notification is collapsed or expanded. The remedy is `NotificationCompat.BigTextStyle` with the full text, which wraps over several lines when expanded and leaves the collapsed form alone.

The picture case belongs to the same question of what the expanded form shows. The existing comment says that the same bitmap serves as the large icon and as the expanded picture. Collapsed, that is useful, because the icon is a thumbnail. Expanded, the thumbnail sits right above the same image at full width and takes room from the title and text. `BigPictureStyle` has a setting for this: `bigLargeIcon` with null removes the large icon in the expanded form only. Newer versions of the library overload that method for `Bitmap` and `Icon`, so a bare null can be ambiguous, and I cast it to `Bitmap?`.

I put the choice into one private function, `expandedStyle`, which takes the push and the picture and returns a style or null. A notification can carry only one style, so the picture and the text compete for the same slot, and one function that returns one value makes that plain. The alternative is to set `BigTextStyle` in `show` and leave `post` to the pictures, but then a subclass that calls `post` with a null picture would miss the full text. `ResourcePushPresenter` probably does so when it finds no picture, since it passes on whatever its own `picture` function returns.

The picture wins when there is one. With both a picture and a long text, the expanded form is still the big picture, and the long text is not unfolded. Dropping the picture in favour of the text would undo what the picture subclasses are for, so I state this limit in the comments and leave it there.

Blank text needs its own branch. For a `content` of null, an empty string or only spaces, a text style has nothing to unfold, so `expandedStyle` returns null. `setStyle` accepts null, and the builder then has no style, exactly as such a push has today. I don't compare the text with a length limit, because where the line breaks off depends on the screen width and the font size. A short text such as "New pictures are here" therefore gets the text style too, and simply reads the same when expanded.

Nothing changes for callers in how they call. `post` keeps its signature, so the overrides that pass a bitmap compile as before, and `expandedStyle` is private. What users notice is the full text on pushes without a picture and the missing thumbnail on expanded picture pushes. The comment on `post` describes only the picture, so it has to cover both forms, and the class comment should mention the expanded text as well.

A test should build three pushes and look at the posted notification. One with a long text and no picture should carry the complete text as its big text. One with a bitmap should have the big picture style, keep its large icon for the collapsed form and have an empty icon for the expanded form. One with blank text and no picture should have no style.

@@ -22,12 +22,19 @@
  * pushId.hashCode() that NotificationCancelReceiver and MainActivity.dealPush cancel. A tap opens
  * the launcher screen (MainActivity) with the push under "notification_key_content", where
  * dealPush opens what it points to.
+ *
+ * Collapsed, a notification shows one line of text. Expanded, it shows the push's picture, or the
+ * whole text when there is no picture.
  */
 open class TextNotification {
 
     open fun show(pushItem: PushItem) = post(pushItem, null)
 
-    /** A picture, when there is one, shows expanded under the text. */
+    /**
+     * Posts the push, with a picture when there is one. The picture is a thumbnail beside the text
+     * while the notification is collapsed and shows in full under the text once it is expanded.
+     * Without a picture, expanding the notification unfolds the whole text instead.
+     */
     protected fun post(pushItem: PushItem, picture: Bitmap?) {
         val context = CoreApplication.getAppContext()
         val content = Gson().toJson(pushItem)
@@ -49,9 +56,11 @@
                 PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
         if (picture != null) {
-            // The same bitmap serves as the large icon and as the expanded picture.
-            builder.setLargeIcon(picture).setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            // The same bitmap serves as the large icon and, in expandedStyle, as the full picture.
+            builder.setLargeIcon(picture)
         }
+        // A null style leaves the notification with its standard layout.
+        builder.setStyle(expandedStyle(pushItem, picture))
         // An ongoing push can't be swiped away, so it gets a button that cancels it.
         if (pushItem.ongoing) {
             val cancel = Intent(context, NotificationCancelReceiver::class.java)
@@ -62,6 +71,25 @@
         NotificationManagerCompat.from(context).notify(id, builder.build())
     }
 
+    /**
+     * What the notification shows once expanded, or null when there is nothing more to show. A
+     * notification has only one style, so a picture takes precedence over a long text.
+     */
+    private fun expandedStyle(pushItem: PushItem, picture: Bitmap?): NotificationCompat.Style? {
+        if (picture != null) {
+            // A null big icon hides the large icon while expanded, so the picture isn't shown
+            // twice. The cast picks the Bitmap overload.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+        }
+        val text = pushItem.content
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
     companion object {
         const val CHANNEL_ID = "channel_fcm_msg"
     }
